The QR-code panel in the points shop counts down only once per visit. The text promises a refresh every minute, but after the first minute it says "已失效" for good, and closing and reopening the panel does not help. The countdown also keeps running after the panel is closed, and after the screen is left, still writing into a view nobody sees. The seconds shown run from 59 down to 0 rather than 60 down to 1.

Each opening of the panel should show a fresh one-minute countdown. Closing the panel or leaving the screen should stop it. The displayed seconds should match the full minute.

Today the QR-code image toggles the panel through qrcodeVisable. On the opening branch it checks timeStart. If timeStart is false, it builds a TimeCount of 60000 ms ticking every 1000 ms, starts it, and sets timeStart to true. Nothing ever sets timeStart back to false. The closing branch only hides the layout and swaps the arrow image. The timer it leaves behind keeps ticking into the checking text while the panel is GONE.

The user-facing effect follows from that. Suppose someone opens the panel, closes it, and reopens it two minutes later. The one countdown finished long ago and onFinish wrote "已失效". Because timeStart is still true, the opening branch starts nothing, so the panel shows an expired code for the rest of the activity's life. That contradicts the label the tick writes, "每分钟刷新", and it makes the panel useless after the first minute unless the user leaves and re-enters the screen.

The second weakness is the same missing bookkeeping seen from another side. Nothing cancels the CountDownTimer when the activity goes away, and the countdown holds the activity through the inner class. If the user backs out within the minute, onTick and onFinish still run against checking on a destroyed screen for up to a minute, and the activity cannot be collected until then.

The third weakness is in onTick. It divides millisUntilFinished by 1000 with integer division, and its own comment says 59999 ms shows as 59. CountDownTimer's first tick arrives a little under the full duration, so a "one-minute" code first shows 59. A tick that lands just under a second, such as 999 ms, shows 0, and only then does the text switch to "已失效". A countdown that displays zero while the code is still valid reads as a code that has already expired.

My fix gives the timer a lifecycle tied to the panel. Opening the panel always starts a fresh countdown. Closing the panel cancels it. Destroying the activity cancels it. Rather than repeat the construction in several places, I put it in a small startCountdown and a matching stopCountdown. stopCountdown cancels the current TimeCount if there is one, drops the reference, and clears timeStart. startCountdown stops any countdown still marked as running, then creates and starts a new TimeCount with the same 60000 and 1000 values, and sets timeStart.

timeStart keeps its name and type, but its meaning changes from "a countdown was ever started" to "a countdown is running now". I rewrite its doc comment, and the file header, which states that timeStart is never cleared and that the countdown keeps running when the panel is closed. Both statements become false, so both comments must change.

I considered a smaller fix: reset timeStart to false in onFinish and leave everything else alone. That would let the next opening after expiry start a new countdown. But a countdown would still run behind a closed panel, and reopening within the minute would show the leftover seconds of the old one instead of a fresh minute. Nothing would stop the timer when the activity is destroyed either. Cancelling on close answers all three at once and matches the intent of "限当面使用": the code matters only while it is on screen.

onFinish needs care because of that reference. When the countdown runs out, if the finishing instance is still the one held in time, it clears both time and timeStart. The next stopCountdown then has nothing stale to cancel, and a replaced instance cannot null out its successor. A cancelled CountDownTimer does not deliver onFinish, so closing the panel early leaves the last displayed seconds in place rather than flashing "已失效". That text is about to be overwritten on the next opening anyway.

There is a small visual gap on reopening. CountDownTimer posts its first tick through a handler, so for a moment the checking text would still show what it held before, possibly "已失效". To avoid that, startCountdown writes the full 60 seconds straight away. The label is formatted in one place, showRemainingSeconds, shared by startCountdown and onTick, so the text stays identical to what onTick writes today apart from the number.

For the number, onTick rounds up with (millisUntilFinished + 999) / 1000 instead of flooring. A first tick at 59990 ms used to print 59 and now prints 60. A tick at exactly 60000 prints 60 either way. A late tick at 999 ms used to print 0 and now prints 1, and the next event is onFinish with "已失效". So the displayed count runs from 60 to 1 and never claims zero seconds of validity. This is the one change in the text users see besides the panel working after the first minute, and I replace the comment on that line with one that describes the rounding.

The destroy path gets an onDestroy override that calls stopCountdown before super.onDestroy(). I call it first because the timer's callbacks touch views the base class may be tearing down. Leaving for IntegralDetailsActivity through the second image does not destroy this activity, so the countdown keeps running in that case. That matches the current behaviour, and the panel is still open when the user comes back.

A few edge cases. Opening and closing quickly just starts and cancels timers; cancel works on a timer that has not ticked yet, and the reference is dropped each time. Tapping the back image goes through onBackPressed and then onDestroy, which now stops the timer. If the activity is recreated, for example on rotation, onCreate resets qrcodeVisable and timeStart to false as before. The old instance's timer is cancelled in its onDestroy instead of writing into a dead view.

A test should pin down four things. Opening the panel shows 60 at once and counts down to 1. After the countdown expires, closing and reopening shows a fresh 60 instead of "已失效". Closing the panel stops further changes to the checking text. Finishing the activity with the panel open leaves no pending callbacks. A Robolectric test with the main looper paused and advanced in 1000 ms steps would cover this without real waiting. Running the goods request on creation is untouched, so the grid and the finance call need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the points shop: a two-column staggered grid of goods and a QR-code panel that opens and
- * closes when one image is tapped. The first time the panel opens, TimeCount starts a one-minute
- * countdown that writes the remaining seconds into the checking text and marks it expired at the
- * end. timeStart is never cleared, so the countdown runs once per activity instance and keeps
- * running when the panel is closed. A second image opens IntegralDetailsActivity.
+ * closes when one image is tapped. Every time the panel opens, TimeCount starts a fresh one-minute
+ * countdown that writes the remaining seconds, rounded up, into the checking text and marks it
+ * expired at the end. Closing the panel or destroying the activity cancels the countdown, so it
+ * never outlives the panel it belongs to. A second image opens IntegralDetailsActivity.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -41,7 +41,8 @@
     private ImageView ivBack;
     private TextView checking;
     /**
-     * Set once the countdown has started, so reopening the panel does not start a second timer.
+     * Set while a countdown is running; cleared when it finishes or is cancelled, so the next
+     * opening of the panel starts a fresh one.
      */
     private boolean timeStart;
     private List<IntegralGoodBean.DataBean> mGoodsList = new ArrayList<>();
@@ -77,17 +78,13 @@
                     layoutQrcode.setVisibility(View.VISIBLE);
                     imgQrcode3.setImageResource(R.drawable.ic_forward_up);
                     qrcodeVisable=true;
-                    if(timeStart==false) {
-                        // 60000 ms in total, ticking every 1000 ms.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
-                        timeStart=true;
-                    }
+                    startCountdown();
                 }
                 else{
                     layoutQrcode.setVisibility(View.GONE);
                     imgQrcode3.setImageResource(R.drawable.integral_qr_code);
                     qrcodeVisable=false;
+                    stopCountdown();
                 }
                 break;
             case R.id.img_integral_qrcode2:
@@ -97,6 +94,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh one-minute countdown, 60000 ms in total ticking every 1000 ms, replacing any
+     * countdown that is still running, and shows the full minute straight away.
+     */
+    private void startCountdown(){
+        if(timeStart) {
+            stopCountdown();
+        }
+        showRemainingSeconds(60);
+        time = new TimeCount(60000, 1000);
+        time.start();
+        timeStart=true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer writes into the checking text.
+     */
+    private void stopCountdown(){
+        if(time!=null){
+            time.cancel();
+            time=null;
+        }
+        timeStart=false;
+    }
+
+    private void showRemainingSeconds(long seconds){
+        checking.setText("每分钟刷新（" + seconds +"），限当面使用");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
     /**
      * Requests the user's point info and installs the goods adapter over mGoodsList; the grid is
@@ -136,13 +168,17 @@
         }
         @Override
         public void onFinish() {//计时完成时触发
+            if(time==TimeCount.this){
+                time=null;
+                timeStart=false;
+            }
             checking.setText("已失效");
         }
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Integer division floors the remaining time, so 59999 ms shows as 59.
-            checking.setText("每分钟刷新（" + millisUntilFinished / 1000 +"），限当面使用");
+            // Round up so 59999 ms shows as 60 and a last tick under a second shows 1, never 0.
+            showRemainingSeconds((millisUntilFinished + 999) / 1000);
         }
     }
 }
